The discover screen uses this adapter for two grids, featured profiles and featured genres. Every row uses the default profile picture as its placeholder and as its fallback image, and every image is resized to 600x600. Genre tiles without artwork therefore show a person silhouette, and neither grid can ask for a different image size. A caller should be able to choose the fallback image and the square image size for each grid. Code that builds the adapter the way it does today must keep its current look.

The adapter binds a list of discover items to a grid and loads each row's image through Picasso. If the item has an imageUrl, the remote image loads with R.drawable.profile_default_large as its placeholder and is resized to 600 by 600. If it has no URL, the same profile drawable is loaded through Picasso at the same 600 by 600. Both values are literals inside getView, and the class comment at the top says the same thing, so nothing outside the adapter can influence them.

That is a gap, because the adapter is not profile-specific. The discover fragment creates two instances with the same four-argument constructor, one over viewModel.featuredProfiles and one over viewModel.featuredGenres. For the genre grid the profile silhouette is the wrong stand-in, both while artwork loads and when a genre has no artwork at all. The 600-pixel edge may also suit one grid and be wasteful or too small for the other. Each grid should be able to choose both values for itself.

I plan a second public constructor that takes a fallback drawable resource id and an image edge in pixels. The existing four-argument constructor becomes a one-line delegation that passes R.drawable.profile_default_large and a private constant DEFAULT_IMAGE_SIZE of 600. Both fragment calls therefore compile unchanged and render exactly as they do now. getView reads two new final fields, defaultImageResource and imageSize, in place of the literals. The same resource serves as the placeholder in the URL branch and as the loaded image in the no-URL branch, which matches today's pairing of the two.

I considered setters so the fragment could adjust an adapter after creating it. The adapter keeps all of its state in final fields set at construction: the list, the inflater, the typefaces and the view model. A setter would break that pattern. It would also raise the question of rows already bound with the old values, which would need a notifyDataSetChanged to catch up. Since the fragment knows which grid it is building when it calls the constructor, passing the values there is simpler and cannot leave a grid half-updated.

I also considered deciding inside the adapter, for example choosing the fallback from station.isProfile. That would bake the profile/genre split into a class that otherwise treats every item the same way. It would also need a second drawable chosen here rather than by the screen that owns the look. Letting Picasso size the image from the view with fit() would be another route. That changes how and when requests are made for both grids, and the request is only for the fixed square to become configurable, not for the sizing strategy to change.

Picasso is picky about these values. A resource id of 0 is rejected by both placeholder and load. resize rejects negative dimensions and a 0 by 0 target. If a bad value reached getView, it would fail while the grid is drawing, far from the code that supplied it. So the new constructor checks first: it throws IllegalArgumentException when defaultImageResource is 0 or imageSize is not positive. The checks come before this.context is assigned and before the list observer is registered, so a rejected constructor call leaves no observer attached to the ListProperty.

Example one is a genre item with a null imageUrl, shown by the genre adapter as the fragment builds it today. Currently getView loads profile_default_large resized to 600 by 600. With the four-argument constructor after the change, DEFAULT_IMAGE_SIZE is 600 and the resource is profile_default_large, so the request is identical. If the fragment later passes some genre drawable G and an edge of 300, the same item loads G resized to 300 by 300.

Example two is an item whose imageUrl is a non-empty string. Today Picasso loads that URL with placeholder profile_default_large and resize 600, 600. With the defaults the request is unchanged. With G and 300, the placeholder becomes G and the resize becomes 300, 300. The image is always square because one edge value feeds both arguments. That keeps the tiles the shape they have today and avoids inviting a lopsided request.

Row recycling needs no new handling. Both branches still issue a Picasso request on every bind, so a recycled row always has its previous image replaced, now by the adapter's own fallback. The typeface setup, the title text and both click listeners are untouched. The profile tap listener is still attached only when station.isProfile is true, as before; that behaviour is outside this task.

The class comment names 600x600 and the default profile drawable as fixed facts, and the comment above the image branches talks about "a placeholder" and "the bundled drawable". Both would be misleading afterwards. I will rewrite the class comment to say these are the defaults a caller may replace, and reword the getView comment in terms of the fallback drawable. Each constructor gets a short Javadoc: the old one states the defaults it applies, and the new one states the meaning of each parameter and that a zero resource or a non-positive edge is rejected.

Nothing else in the file has to move. getCount, getItem, getItemId and the view holder are independent of image loading. The fragment is left as it is for now. Switching the genre grid to a more fitting drawable is a separate decision about the look, and it becomes a one-argument change in that call once a drawable is picked. No stored format or server protocol is involved: the values only shape Picasso requests on the device.

A test should pin down that the four-argument constructor behaves exactly like the new one called with profile_default_large and 600, probably by running getView under Robolectric for one item with a URL and one without, and checking the resulting Picasso requests or the bound drawable. It should check that resource 0, an edge of 0 and a negative edge each throw IllegalArgumentException before any observer is added. It should also confirm that a custom resource and edge reach both branches: the placeholder in the URL case and the loaded image in the empty-URL case.

@@ -1,8 +1,10 @@
 /*
  * Binds an observable list of discover items to a grid, one row per entry, and redraws on the main
  * loop whenever the list changes. Each row shows the item's title in a bold typeface and its image
- * loaded through Picasso at 600x600. When there is no image URL, the default profile drawable is
- * loaded instead. A play button runs the view model's playButtonClicked command with the row's
+ * loaded through Picasso as a square, 600x600 unless the caller chooses another edge. The fallback
+ * drawable, the default profile image unless the caller chooses another, stands in while a remote
+ * image loads and is loaded instead when there is no image URL. A play button runs the view model's
+ * playButtonClicked command with the row's
  * item. Rows for profile items also run profileClicked when their image is tapped.
  */
 package com.soltatro.spacerock.radio;
@@ -30,8 +32,31 @@
 
 public class RadioDiscoverAdapter extends BaseAdapter {
 
+	// Edge length in pixels used when the caller does not choose one.
+	private static final int DEFAULT_IMAGE_SIZE = 600;
 
+
+	/**
+	 * Creates an adapter that uses the default profile image as the fallback drawable and loads
+	 * every image at 600x600.
+	 */
 	public RadioDiscoverAdapter(Context context, ListProperty<RadioDiscoverItemViewModel> stationList, TypefaceProvider typeProvider, RadioDiscoverFragmentViewModel model){
+		this(context, stationList, typeProvider, model, R.drawable.profile_default_large, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose rows use the given drawable as placeholder and as the image for
+	 * items without an image URL, and load every image as a square of the given edge in pixels.
+	 *
+	 * @param defaultImageResource drawable resource id for the fallback image; must not be 0
+	 * @param imageSize edge length in pixels the images are resized to; must be positive
+	 */
+	public RadioDiscoverAdapter(Context context, ListProperty<RadioDiscoverItemViewModel> stationList, TypefaceProvider typeProvider, RadioDiscoverFragmentViewModel model, int defaultImageResource, int imageSize){
+		// Checked before anything is registered, so a rejected adapter leaves no observer behind.
+		if (defaultImageResource == 0)
+			throw new IllegalArgumentException("defaultImageResource must be a drawable resource id");
+		if (imageSize <= 0)
+			throw new IllegalArgumentException("imageSize must be positive");
 		this.context =context;
 		this.factory = LayoutInflater.from(context);
 		this.stationList = stationList;
@@ -52,6 +77,8 @@
 		fontBold = typeProvider.getTypeface("Bold.ttf");
 		fontRegular = typeProvider.getTypeface("Regular.ttf");
 		viewModel = model;
+		this.defaultImageResource = defaultImageResource;
+		this.imageSize = imageSize;
 	}
 
 	@Override
@@ -92,22 +119,22 @@
 		holder.title.setText(station.title);
 
 
-		// With a URL the remote image loads behind a placeholder; without one the bundled drawable
-		// is loaded through Picasso at the same size, which also replaces whatever a recycled row
-		// showed before.
+		// With a URL the remote image loads behind the fallback drawable; without one the fallback
+		// itself is loaded through Picasso at the same size, which also replaces whatever a recycled
+		// row showed before.
 		if(StringUtils.isNotNullOrEmpty(station.imageUrl))
 		{
 			Picasso.with(context)
 			.load(station.imageUrl)
-			.placeholder(R.drawable.profile_default_large)
-			.resize(600, 600)
+			.placeholder(defaultImageResource)
+			.resize(imageSize, imageSize)
 			.into(holder.image);
 		}
 		else 
 		{
 			Picasso.with(context)
-			.load(R.drawable.profile_default_large)
-			.resize(600, 600)
+			.load(defaultImageResource)
+			.resize(imageSize, imageSize)
 			.into(holder.image);
 		}
 
@@ -144,4 +171,6 @@
 	private final Typeface fontBold;
 	private final Typeface fontRegular;
 	private final RadioDiscoverFragmentViewModel viewModel;
+	private final int defaultImageResource;
+	private final int imageSize;
 }
